parseConfigArray reads at most two entries. A two-entry array gets "later overrides earlier" merging. An array of three or more entries is treated like a one-entry array: only the first entry is used and the rest are dropped without any sign. A server that layers defaults, a per-app overlay and a per-device overlay therefore loses its last two layers.

Every entry should be applied in array order, with each later entry reassigning only the keys it contains. One- and two-entry arrays must behave exactly as they do today. A broken later entry should fail the parse, just as a broken second entry already does.

Right now parseConfigArray branches on the array length. When len is exactly 2, it runs the section-reading block on entry 0 and then runs the same block again on entry 1. Each `has` check in the second pass reassigns a local only when entry 1 carries that key. The result is a per-key override, which the existing example comment describes with the banner autorefresh and autorefresh_period values. Every other length goes to the else branch, which reads only getJSONObject(0). The comment there says it plainly: arrays of three or more have later entries that are never read.

The two-entry case already defines a clear merge rule, so this is a gap rather than a design choice. The rule simply stops after the second entry. Nothing in the rule depends on there being exactly two entries. The only reason a third entry is ignored is that the code was written for two.

The fix I want keeps the len >= 2 path shaped as it is. Entry 0 is still read by the first block. The block that today reads entry 1 becomes the body of a loop over indices 1 through len - 1, so each later entry is applied in turn with the same `has` guards. For len == 2 the loop runs once with i == 1, and that is exactly what the current straight-line code does. For len == 1 and len == 0 the condition is false and the else branch runs as before.

I considered other routes. One is to pull the section reading into a helper and call it once per entry across all three copies. That tidies the duplication, but the block assigns ten locals, so a helper would need a holder object or arrays for them. It would also touch the first-entry block and the else branch, and neither needs to change for this feature. Another is to merge the entries at the JSON level into one object and parse that. That would quietly change the cache rule: a later cache section without raw_creative_cache would no longer throw, because the merged object would still carry the earlier one. Wrapping the existing second-entry block in a loop is the smallest change that extends the documented behaviour without changing any of it.

Changing `len == 2` to `len >= 2` is what sends longer arrays down the merging path. The else branch then covers only the one-entry and empty cases. Its comment has to lose the clause about arrays of three or more, because that clause would be false. The empty-array case stays as it is: getJSONObject(0) throws a JSONException and config is left alone, as the comment says.

Here is a worked example. Take [{"request":{"endpoint":"a"}},{"banner":{"autorefresh":true}},{"request":{"endpoint":"b"}}]. Today len is 3, so the else branch reads entry 0 only. The endpoint is "a", autorefresh is false, and every other value keeps its default.

With the loop, entry 0 sets the endpoint to "a". Entry 1 sets autorefresh to true. Entry 2 reassigns the endpoint to "b" and has no banner key, so autorefresh stays true. The published config has endpoint "b" and autorefresh true.

A plain two-entry input gives the same result as now. Entry 0 has banner autorefresh true and period "30". Entry 1 has period "60". The result is autorefresh true with period "60".

Failure behaviour needs a decision. Inside the loop, every entry goes through the same getJSONObject, getString, getBoolean and new JSONObject calls as entry 1 does today. Any JSONException in any entry therefore leaves the try block before the AppConfig is built. A third entry that is not an object, whose section is not valid JSON, or whose cache lacks raw_creative_cache now aborts the whole parse. Today such entries are simply never looked at.

That is a real change for callers, and I think it is the right one. A broken second entry already throws away the first entry's values. Letting a broken third entry through while a broken second entry fails would be inconsistent. The comment inside the cache block talks about "both entries". It needs rewording to say that the values read from earlier entries are discarded.

The top-of-file summary and the javadoc on parseConfigArray both need to match. The javadoc currently says "the array length decides how many entries are read". After this change that statement is misleading, because every entry is read. It should state the rule instead: each entry is applied first to last and reassigns only the keys it contains. An empty array, or any entry that fails to parse, leaves config unchanged. The class comment should say, in one clause, that the array form applies entries in order with later keys overriding earlier ones.

parseConfig is untouched. It reads a single object, and its javadoc already says there is no override step. The config fetcher passes the raw response body to parseConfigArray. Servers that send one or two entries see no difference. Servers that send more entries finally get them applied.

A few edge cases are worth noting. The loop variable is a fresh int, so it does not collide with any existing local. The loop reuses the configObj variable declared at the top of the len >= 2 branch, so nothing new escapes the branch. Keys appearing in several entries are resolved by the last entry that has them. A key that appears only in an early entry survives all later entries. One corner stays unchanged: an entry with a cache section whose raw_creative_cache lacks cache_period sets cache_period to the empty string through optString, and that overrides an earlier value just as entry 1 can today. I am deliberately not changing that here, because it would be a second behaviour change.

The tests should pin down several cases. A three-entry array where entry 2 overrides a value from entry 0 and a key set only in entry 1 survives. A four-entry array where the last entry wins for a key it shares with entries 1 and 2. A three-entry array whose third entry is malformed (for example a string in place of an object) should leave a previously published config as the same reference, in the style of the existing assertSame checks. The existing one-entry and two-entry expectations must keep passing unchanged.

The current test helpers probably build malformed inputs that do not rely on extra entries being ignored. That should be checked. Any case that passes three or more entries and expects only the first to count would need to be revisited, since that expectation is exactly the gap being closed.

The body of the loop is the existing second-entry block, indented one more level and reading getJSONObject(i) instead of getJSONObject(1). I keep the file's spacing quirks as they are, such as `if(` without a space and the trailing space after some getBoolean calls, so the copies stay recognisably the same. The example comment above the loop stays, since its entry 0 and entry 1 illustration is still accurate. I add one line before the loop saying the same rule applies to every later entry, so the last entry carrying a key decides its value.

@@ -1,6 +1,7 @@
 /*
  * Turns remote configuration JSON into an AppConfig and publishes it in the shared static field
- * config. parseConfigArray takes a JSON array of configuration objects and parseConfig takes one
+ * config. parseConfigArray takes a JSON array of configuration objects, applied in array order so
+ * that a key in a later entry overrides the same key from an earlier one; parseConfig takes one
  * object. Both read the same sections (request, filter, cache, banner, syncsdk) plus a top-level
  * config_expires into locals, and only then build the new AppConfig. Absent keys keep their
  * defaults: null strings and false flags. Any JSONException stops the parse and is printed, so the
@@ -24,8 +25,9 @@
 	 */
 	public static AppConfig config;
 	/**
-	 * Input is the JSON text of an array of configuration objects, and the array length decides
-	 * how many entries are read.
+	 * Input is the JSON text of an array of configuration objects. Every entry is read, first to
+	 * last, and each reassigns only the keys it contains. An empty array, or any entry that fails
+	 * to parse, leaves config unchanged.
 	 */
 	public static void parseConfigArray(String jsonString) {
 		try {
@@ -35,8 +37,9 @@
 			if (!TextUtils.isEmpty(jsonString)) {
 				JSONArray configArr = new JSONArray(jsonString);
 				int len = configArr.length();
-				if (len == 2) {
-					// values present in the second entry override those of the first
+				if (len >= 2) {
+					// entries are applied in order: values present in a later entry override those
+					// read from earlier ones
 					JSONObject configObj = configArr.getJSONObject(0);
 					if (configObj.has("request")) {
 						String requestsection_string = configObj
@@ -109,69 +112,72 @@
 					// and entry 1 has banner {autorefresh_period: "60"}. The result keeps
 					// autorefresh true and takes period "60", because only keys present in entry 1
 					// are reassigned.
-					configObj = configArr.getJSONObject(1);
-					if (configObj.has("request")) {
-						String requestsection_string = configObj
-								.getString("request");
-						JSONObject requestsection_obj = new JSONObject(
-								requestsection_string);
-						if (requestsection_obj.has("endpoint")) {
-							endpoint = requestsection_obj.getString("endpoint");
-						}
-					}
-					if (configObj.has("filter")) {
-						String filtersection_string = configObj
-								.getString("filter");
-						JSONObject filtersection_obj = new JSONObject(
-								filtersection_string);
-						if (filtersection_obj.has("enabled")) {
-							filter_enabled = filtersection_obj
-									.getBoolean("enabled");
-						}
-						if (filtersection_obj.has("try_max_requests")) {
-							try_max_requests = filtersection_obj
-									.getString("try_max_requests");
-						}
-						if (filtersection_obj.has("unknown_pause_period")) {
-							unknown_pause_period = filtersection_obj
-									.getString("unknown_pause_period");
-						}
-					}
-					if(configObj.has("cache")){
-						String cachesection_string = configObj.getString("cache");
-						JSONObject cachesection_obj = new JSONObject(cachesection_string);
-						// As in entry 0, a cache section here without raw_creative_cache throws,
-						// and the values already read from both entries are discarded.
-						cache_period = cachesection_obj.getJSONObject("raw_creative_cache").optString("cache_period");
-					}
-					if(configObj.has("banner")){
-						String bannersection_string = configObj.getString("banner");
-						JSONObject bannersection_obj = new JSONObject(bannersection_string);
-						if(bannersection_obj.has("autorefresh")){
-							autorefresh = bannersection_obj.getBoolean("autorefresh");
-						}
-						if(bannersection_obj.has("autorefresh_period")){
-							autorefresh_period = bannersection_obj.getString("autorefresh_period");
-						}
-					}
-					if(configObj.has("syncsdk")){
-						String syncsdksection_string = configObj.getString("syncsdk");
-						JSONObject syncsdksection_obj = new JSONObject(syncsdksection_string);
-						if(syncsdksection_obj.has("enabled")){
-							syncsdk = syncsdksection_obj.getBoolean("enabled"); 
-						}
-						if(syncsdksection_obj.has("integrationid")){
-							integrationId = syncsdksection_obj.getString("integrationid");
-						}
-					}
-					if(configObj.has("config_expires")){
-						config_expires= configObj.getString("config_expires");
+					// The same rule holds for every later entry, each applied in turn, so the last
+					// entry that carries a key decides its value.
+					for (int i = 1; i < len; i++) {
+						configObj = configArr.getJSONObject(i);
+						if (configObj.has("request")) {
+							String requestsection_string = configObj
+									.getString("request");
+							JSONObject requestsection_obj = new JSONObject(
+									requestsection_string);
+							if (requestsection_obj.has("endpoint")) {
+								endpoint = requestsection_obj.getString("endpoint");
+							}
+						}
+						if (configObj.has("filter")) {
+							String filtersection_string = configObj
+									.getString("filter");
+							JSONObject filtersection_obj = new JSONObject(
+									filtersection_string);
+							if (filtersection_obj.has("enabled")) {
+								filter_enabled = filtersection_obj
+										.getBoolean("enabled");
+							}
+							if (filtersection_obj.has("try_max_requests")) {
+								try_max_requests = filtersection_obj
+										.getString("try_max_requests");
+							}
+							if (filtersection_obj.has("unknown_pause_period")) {
+								unknown_pause_period = filtersection_obj
+										.getString("unknown_pause_period");
+							}
+						}
+						if(configObj.has("cache")){
+							String cachesection_string = configObj.getString("cache");
+							JSONObject cachesection_obj = new JSONObject(cachesection_string);
+							// As in entry 0, a cache section here without raw_creative_cache throws,
+							// and the values already read from earlier entries are discarded.
+							cache_period = cachesection_obj.getJSONObject("raw_creative_cache").optString("cache_period");
+						}
+						if(configObj.has("banner")){
+							String bannersection_string = configObj.getString("banner");
+							JSONObject bannersection_obj = new JSONObject(bannersection_string);
+							if(bannersection_obj.has("autorefresh")){
+								autorefresh = bannersection_obj.getBoolean("autorefresh");
+							}
+							if(bannersection_obj.has("autorefresh_period")){
+								autorefresh_period = bannersection_obj.getString("autorefresh_period");
+							}
+						}
+						if(configObj.has("syncsdk")){
+							String syncsdksection_string = configObj.getString("syncsdk");
+							JSONObject syncsdksection_obj = new JSONObject(syncsdksection_string);
+							if(syncsdksection_obj.has("enabled")){
+								syncsdk = syncsdksection_obj.getBoolean("enabled"); 
+							}
+							if(syncsdksection_obj.has("integrationid")){
+								integrationId = syncsdksection_obj.getString("integrationid");
+							}
+						}
+						if(configObj.has("config_expires")){
+							config_expires= configObj.getString("config_expires");
+						}
 					}
 					
 				} else {
-					// Reached for a one-entry array, for an empty array, where getJSONObject(0)
-					// throws and config is left unchanged, and for arrays of three or more, whose
-					// later entries are never read.
+					// Reached for a one-entry array and for an empty array, where getJSONObject(0)
+					// throws and config is left unchanged.
 					JSONObject configObj = configArr.getJSONObject(0);
 					if (configObj.has("request")) {
 						String requestsection_string = configObj
